Today the only way to learn how many rating entries a hotel will show, or whether it has any at all, is to build the merged ratings list. That needs an Android Context and creates the wifi entry just to count it. We want a cheap, Context-free way to get that count and a yes/no answer, kept consistent with the merged list, so screens can decide early whether to show the ratings block.

getRatingsWithWifi builds a fresh list on every call. It copies puntuaciones when that list is not null and then appends the wifi entry, but only when wifi is not null and wifi.getNotaWifi() is above 0f. The wifi entry comes from wifi.getAsReview(context), which is why the method needs a Context. The ratings header view model calls this method on a nullable ValoracionesHotel. Any code that only wants to know whether there is something to show, or how many rows to reserve, has to pay for the whole list and the wifi conversion. It also needs a Context it may not have at that point. Nothing in the class answers the simpler question directly.

I want to add two public methods. The first is a count of what getRatingsWithWifi would return. The second is a boolean that says whether that count is above zero. The main risk is the two answers drifting apart. If the count repeated the wifi condition inline and someone later changed the threshold in getRatingsWithWifi, the header could be shown with nothing in it, or hidden when there is a wifi score. So I move the condition "wifi exists and its score is above 0f" into one private helper, hasWifiScore, and both getRatingsWithWifi and the count use it. One alternative is to have the count call getRatingsWithWifi(context).size(). That would keep the Context requirement and the allocation, which is exactly what I want to avoid. Another is to expose the helper publicly, but callers don't need that detail, and the count already covers it.

The count is puntuaciones.size() when the list is not null, otherwise 0, plus one when hasWifiScore() holds. This matches getRatingsWithWifi exactly. addAll copies every element, null entries included, so size() is the correct figure. The wifi row is appended under the same condition. The boolean is just the count being above 0, so it cannot disagree with the count. getRatingsWithWifi itself behaves as before. The condition it evaluates is unchanged, only moved, and its doc comment stays accurate. Parceling and the JSON field names are untouched, so saved or received data is not affected.

Take three scores and a wifi score of 4.5. Today the only answer comes from building the list, which has four entries. After the change, getRatingsWithWifiCount returns 4 and hasRatingsWithWifi returns true, with no Context involved. With a wifi score of 0, the count is 3, because 0 is not above 0f. With puntuaciones null and wifi null, the count is 0 and hasRatingsWithWifi is false. getRatingsWithWifi still returns an empty list in that case.

A test should pin the count to getRatingsWithWifi(context).size() across five cases: null puntuaciones, an empty list, wifi absent, and wifi at exactly 0f and at a positive score. It should also check that hasRatingsWithWifi is false only when the count is 0.

@@ -67,7 +67,7 @@
         if (puntuaciones != null) {
             ratings.addAll(puntuaciones);
         }
-        if (wifi != null && wifi.getNotaWifi() > 0f) {
+        if (hasWifiScore()) {
             ratings.add(wifi.getAsReview(context));
         }
         return ratings;
@@ -79,6 +79,30 @@
 
     public Wifi getWifi() {
         return wifi;
+    }
+
+    /**
+     * Number of entries getRatingsWithWifi would return, worked out without a Context and without
+     * building the list: the general scores plus one when the wifi score is above 0.
+     */
+    public int getRatingsWithWifiCount() {
+        int count = puntuaciones != null ? puntuaciones.size() : 0;
+        if (hasWifiScore()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether getRatingsWithWifi would return at least one entry, so callers can decide to show the
+     * ratings block without a Context.
+     */
+    public boolean hasRatingsWithWifi() {
+        return getRatingsWithWifiCount() > 0;
+    }
+
+    private boolean hasWifiScore() {
+        return wifi != null && wifi.getNotaWifi() > 0f;
     }
 
     //=============================== PARCELABLE ===============================
